The output stream has no way to report how many bytes a caller has written to it in total. Only per-split sizes exist, and those appear only once closers finish. Finishers and callers want a running total that works across splits and after close.

Right now the stream tracks data volume only per split. In the write loop, `bytesWritten` is local to a single call. `streamOffset_` is an int that counts bytes in the current split and goes back to 0 whenever a split ends. Byte counts for the whole file only show up in the `FileSplitInfo` sizes that closers add to `splits_` once smore confirms each split. So there is nothing to ask mid-stream, and nothing at all after close, because `splits()` returns null once the stream is closed.

I want a running counter on the stream itself, exposed through a public accessor named `bytesWritten()`, next to the other accessors such as `configVersion()` and `rpcClient()`. I could rebuild the total by summing `splits_`, but that only covers closed splits. It would need the same synchronization the closers use, and it does not work after close. Deriving it from `splitIndex_ * blockSize_ + streamOffset_` is also wrong, because flush ends a split before it is full. Counting in the write loop is the only place that sees every byte the caller passes in. The counter is a long, since a file spans many splits and can easily pass the int range that `streamOffset_` uses.

The increment sits right after `currentOutStream_.write` returns, next to the existing `bytesWritten += bytesToWrite`. If the smore write throws, that chunk is not counted. A zero-length write never enters the loop, so nothing changes. The count covers bytes the stream has accepted, some of which may still sit in a split buffer and not be confirmed yet. The accessor's comment says this. Flush and close leave the counter alone, so it stays valid after close. Write, flush, close and the constructor otherwise behave the same.

Here is an example with blockSize_ 1000: write 900 bytes, then 250. Today the only visible state is `streamOffset_` at 150 in the second split. With the counter, `bytesWritten()` reports 1150 both before and after close. A test should pin down that case, and also that a flush between writes, which starts a new split early, does not change the total.

@@ -325,6 +325,7 @@
         currentOutStream_.write(b, offset+bytesWritten, bytesToWrite);
         bytesWritten += bytesToWrite;
         streamOffset_ += bytesToWrite;
+        totalBytesWritten_ += bytesToWrite;
       }
 
       // Like the one above, this AssertionError is not wrapped into an IOException.
@@ -488,7 +489,19 @@
     return rpcClient_;
   }
 
+  /**
+   * Total bytes accepted by write across all splits of this stream. Includes bytes that may still
+   * be buffered in a split stream not yet confirmed by its closer. Not reset by flush, and still
+   * valid after close.
+   */
+  public long bytesWritten () {
+    return totalBytesWritten_;
+  }
+
   // State for waiting on pending stream closers; -1 means no wait is in progress.
   private int                 edStreamPendingLevel_ = -1;
   private int                 numStreamsPending_ = -1;
+
+  // Running count of bytes written to this stream over its lifetime.
+  private long                totalBytesWritten_ = 0;
 }
